Picking an entry in the navigation drawer does not switch screens cleanly. Most screens are laid over whatever the container already holds, so screens pile up underneath each other. Picking the same entry twice stacks a second copy of it. The screen shown is also not remembered across a configuration change.

The drawer should behave like real navigation. Choosing a screen shows that screen alone. Choosing the screen already on display leaves it as it is, and that still holds after rotation. The sharing entries keep working as they do now, and the Levels screen can still be found by its tag.

Today `onDrawerItemSelected` is one switch with a case per drawer position. Positions 0, 1, 3, 5 and 6 call `add` on `R.id.container`. Position 2 calls `replace` with the tag "levels_fragment". Positions 7, 8 and 9 start Facebook sharing, Twitter sharing and the invite dialog. The comment above the switch already says that earlier fragments stay beneath the newly added ones. That is the heart of the problem. Every tap on Progress, Settings, Feedback, About or Main adds one more fragment to the container, and only choosing Levels removes the old ones.

Here is how that plays out. Suppose the user opens Progress (position 1) and then taps Progress again. The container now holds two `ProgressFragment` instances on top of whatever was there before, probably a `MainFragment`. All of them stay alive and keep their views. They may also keep updating the action bar title, because `ProgressFragment` and `LevelsFragment` both call `setActionBarTitle` on this activity. Going from Levels (2) to Progress (1) is no better: Progress is added over Levels, so Levels stays underneath. Only when Levels itself is chosen does the container get cleared. The behaviour depends on which entry happens to be tapped last, which is not how a drawer is meant to work.

Rotation makes it worse. Fragments already in the container are restored by the fragment manager. The drawer fragment is a standard navigation drawer, so it probably reports its restored selection again through the callback. With `add`, that report puts a fresh copy of the current screen on top of the restored one. Each rotation then adds one more layer. Nothing in the activity remembers which screen is showing, so it cannot tell that this report is only a repeat.

I want three things. Every drawer screen should replace the container's content. Choosing the screen that is already shown, while the container really holds a fragment, should do nothing. The current position should be kept in the instance state. The sharing actions are a different kind of entry. They open a dialog or start publishing, so they must neither touch the container nor change the remembered position.

To get there, I first split the two kinds of entries. Positions 7, 8 and 9 are handled first and return straight away. Only screen positions reach the fragment code. Building the fragment moves into a small private helper that maps a position to a new fragment, or to null for position 4 and anything outside the list. One `replace` call then handles every screen the same way. The alternative is to keep six nearly identical transaction lines and change `add` to `replace` in each. That would fix the stacking, but the "already shown" check and the position bookkeeping would then have to be copied into every case. One path is easier to keep right.

The positions become named constants. Right now the switch uses bare numbers, and the comment has to explain that 4 is a gap. With the new split, the early return for sharing and the screen helper both test the same positions, so names keep the two in step. These constants are private. Nothing outside the class depends on the numbers, because the drawer passes plain ints through `NavigationDrawerCallbacks`.

The Levels screen must keep its tag "levels_fragment". Something probably looks it up by that tag, and the current comment says so plainly. So the single `replace` call passes that tag when the position is Levels and null otherwise. `replace(int, Fragment, String)` accepts a null tag, so the other screens behave as before, with no tag.

For the "already shown" check I compare the new position with a `currentPosition` field. I also ask the fragment manager whether `R.id.container` holds a fragment at all. The second condition matters because a matching position alone is not proof that something is on screen. If the container were empty for any reason, a repeated choice should still show the screen and not silently do nothing. The field starts at -1, which never matches a drawer position, so the very first selection always goes through.

Timing needs care when state is restored. The support `FragmentActivity` restores its fragments inside `super.onCreate`, and the drawer fragment probably reports its selection while it is being created. If I read `currentPosition` back only after `super.onCreate`, that report would arrive while the field is still -1. A second screen would then be built over the restored one, which is the very duplicate I am trying to stop. So I read the saved position from the bundle before calling `super.onCreate`. The activity can safely read the bundle at that point. The saving side is a plain `onSaveInstanceState` override that calls super and stores the int under a private key.

Here is the rotation case under the new code. Say Progress is shown, so `currentPosition` is 1. On rotation the bundle stores 1 and the container's `ProgressFragment` is restored. The field is set to 1 before super runs. When the drawer reports position 1 again, the container is not empty, so the method returns and exactly one `ProgressFragment` is left. Under the old lines the same rotation ends with two of them. Tapping Progress twice in a row now leaves one instance instead of two. Going from Levels to Progress leaves only Progress, and the "levels_fragment" tag no longer finds anything, which is correct because Levels is gone.

One edge case is that `commit` runs later, not at once. If the same position were reported twice before the first transaction ran, `findFragmentById` could still return null. The second call would then replace again. That gives a fresh copy, not a stacked one, because `replace` clears the container, so the result is still a single screen. I leave out `executePendingTransactions`, since forcing transactions to run inside a drawer callback could interfere with the drawer's own fragment work. Another edge case is a share tap: `currentPosition` stays on the screen that was showing, so rotating after sharing does not change screens. Position 4 and values outside the list leave both the container and the field alone, as they do today.

Other parts of the class stay as they are. `setActionBarTitle`, `postFacebookStatus`, `refreshTexts` and `onResume` keep their signatures and behaviour. `setActionBarTitle` is called by `LevelsFragment` and `ProgressFragment` with a string, and that still works. Since only one screen now lives in the container, the title probably comes from that one screen and not from whichever stacked fragment ran last. The header comment at the top of the file still holds: drawer taps still either put a fragment in the container or start a sharing action. The comment above the switch is wrong after this change, so I rewrite it to describe replacement and the sharing split. The only new import is the support `Fragment`, which the helper's return type needs. It matches the support fragment manager already in use.

A test should pin down several cases. Selecting two different screens one after the other must leave exactly one fragment in the container, of the second type. Selecting the same screen twice must leave the first instance in place. Levels must still be findable by "levels_fragment". A share position must leave both the container and the saved position unchanged. Recreating the activity with a saved position must not add a second copy when the drawer reports the same position again.

@@ -8,6 +8,7 @@
 package com.garvetro.zenify.app.ui.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 
@@ -38,11 +39,31 @@
  */
 public class MainActivity extends BaseActivity implements NavigationDrawerCallbacks, TextRefreshable {
 
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	private static final String LEVELS_TAG = "levels_fragment";
+
+	private static final int POSITION_MAIN = 0;
+	private static final int POSITION_PROGRESS = 1;
+	private static final int POSITION_LEVELS = 2;
+	private static final int POSITION_SETTINGS = 3;
+	private static final int POSITION_FEEDBACK = 5;
+	private static final int POSITION_ABOUT = 6;
+	private static final int POSITION_SHARE_FACEBOOK = 7;
+	private static final int POSITION_SHARE_TWITTER = 8;
+	private static final int POSITION_INVITE = 9;
+
 	private NavigationDrawerFragment navigationDrawer;
 	private SimpleFacebook shareClient;
+	// Drawer position of the screen shown in the container, or -1 before any screen was chosen.
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because restoring the drawer fragment may already report
+		// its selection and that report has to be recognised as the screen already shown.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// The drawer fragment is declared in the layout, so it exists once setContentView returns;
@@ -56,38 +77,54 @@
 	}
 
 	@Override public void onDrawerItemSelected(int position) {
-		// Positions follow the drawer list. Position 4, and any index outside 0 to 9, does
-		// nothing. Most screens are added on top of what the container already holds, so earlier
-		// fragments stay beneath them. Levels instead replaces the content and is tagged
-		// "levels_fragment" so it can be looked up by tag.
+		// Positions follow the drawer list. Positions 7 to 9 start a sharing action and leave the
+		// shown screen alone. Every other screen replaces what the container holds, so only one
+		// screen is shown at a time. Levels is tagged "levels_fragment" so it can be looked up by
+		// tag. Position 4, and any index outside 0 to 9, does nothing.
 		switch (position) {
-			case 0:
-				getSupportFragmentManager().beginTransaction().add(R.id.container, new MainFragment()).commit();
-				break;
-			case 1:
-				getSupportFragmentManager().beginTransaction().add(R.id.container, new ProgressFragment()).commit();
-				break;
-			case 2:
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new LevelsFragment(), "levels_fragment").commit();
-				break;
-			case 3:
-				getSupportFragmentManager().beginTransaction().add(R.id.container, SettingsFullFragment.newInstance(true)).commit();
-				break;
-			case 5:
-				getSupportFragmentManager().beginTransaction().add(R.id.container, new FeedbackFragment()).commit();
-				break;
-			case 6:
-				getSupportFragmentManager().beginTransaction().add(R.id.container, new AboutFragment()).commit();
-				break;
-			case 7:
+			case POSITION_SHARE_FACEBOOK:
 				shareOnFacebook();
-				break;
-			case 8:
+				return;
+			case POSITION_SHARE_TWITTER:
 				shareOnTwitter();
-				break;
-			case 9:
+				return;
+			case POSITION_INVITE:
 				inviteFriends();
-				break;
+				return;
+		}
+
+		if (position == currentPosition && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			// The screen is already shown, for instance when the drawer reports its restored
+			// selection again; building it anew would only reset it.
+			return;
+		}
+
+		Fragment screen = createScreen(position);
+		if (screen == null) {
+			return;
+		}
+
+		String tag = position == POSITION_LEVELS ? LEVELS_TAG : null;
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, tag).commit();
+		currentPosition = position;
+	}
+
+	private Fragment createScreen(int position) {
+		switch (position) {
+			case POSITION_MAIN:
+				return new MainFragment();
+			case POSITION_PROGRESS:
+				return new ProgressFragment();
+			case POSITION_LEVELS:
+				return new LevelsFragment();
+			case POSITION_SETTINGS:
+				return SettingsFullFragment.newInstance(true);
+			case POSITION_FEEDBACK:
+				return new FeedbackFragment();
+			case POSITION_ABOUT:
+				return new AboutFragment();
+			default:
+				return null;
 		}
 	}
 
@@ -173,6 +210,12 @@
 		shareClient = SimpleFacebook.getInstance(this);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate recognise the restored screen, so it is not shown a second time.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
   @Override
   public void refreshTexts() {
     // The field may still be null, so the fragment manager is asked again; if the fragment is
